The plot tests stop at the moment the last plot point is spoken. They check that Plot.plotPoints is then empty, but nothing checks what happens afterwards. Dismissing that final line, waiting, or casting yet more mans should never bring the talking panel back with a stale or repeated line. The opening line, once clicked away, should also stay away while no mans exist. A regression in either place would leave the player stuck with a panel that keeps reappearing. The tests should pin down that the story ends cleanly and that dismissed lines stay dismissed.

The first test follows one line through its whole life. It waits 240 updates with the panel hidden, then one update that shows the opening line. It makes 20 draws, clicks to set `fastMode`, and draws at most 60 more times until `isDone()`. A second click and `PlayState.FADE_TIME + 2` updates then leave `talkingPanel.active` false. After that it only resets the writer to check that one render is not enough to retype it. It never runs further updates to see whether the dismissed line, or any other, comes back.

The second test walks the plot in order and ends right after the second `castMans`. At that point it asserts the happy-mans line, the `Loader.worshiperBoth` portrait and `Plot.plotPoints.isEmpty()`. That is the last thing either test sees. The state after the end of the story is untested. The last line might never fade out when clicked, and a third cast might make the panel speak again.

I want two new guarantees. First, once the opening line has faded out and no mans exist, further updates do not show the panel again. Second, once the last plot point has been spoken and dismissed, neither waiting nor casting more mans brings the panel back, and `Plot.plotPoints` stays empty.

The click, finish, click, fade sequence would otherwise be written out twice. I am pulling it into a small helper, `dismiss`. It does the same 20 draws, then the `clickInWindow` that should switch on fast mode. It draws at most 60 times until the writer is done, asserts `isDone()`, clicks again and runs `FADE_TIME + 2` updates. It does not assert `fastMode` itself; the first test already pins that. The helper only has to get the panel closed the way a player would. I am leaving the first test's explicit steps alone rather than rewriting them in terms of the helper, because they carry asserts in between that the helper does not repeat.

The order of clicks matters. The first click must land while the writer is still typing, otherwise it would probably count as the dismissing click and the second click would fall on a hidden panel. When the last line appears it has just been shown by a single `update`, with no draws yet. The reset check at the end of the first test shows that one render cannot type a whole line. So after 20 draws the writer is still mid-line, just as it is for the opening line.

To reach the last plot point I add `reachLastLine`, which replays the second test's inputs without its asserts. That means 241 updates, a cast and 121 updates. Then food is set to 3 with an update and to 4 with another, a tent is built at 100, 100, and 121 updates pass. After a further 480 updates comes the second cast and one more update. I keep the food-3 update even though it contributes no assert. Dropping it would shift every later update count by one, and the 2 * 60 + 1 delay after the tent might then no longer line up. Mirroring the second test exactly is the cheapest way to land on the same state.

I do not reuse the second test by chaining asserts onto its end. That test already reads as "each plot point speaks in turn", and the behaviour after the end is a separate claim that deserves its own name. The new test, `nothingIsSpokenAfterTheLastPlotPoint`, first re-asserts that the happy-mans line is showing and that `Plot.plotPoints` is empty. If the replay ever drifts, the failure then points at the setup rather than at the later checks.

After `dismiss` the panel must be inactive. Then 8 * 60 updates pass, the same long wait the second test uses before the "I am sorry to ask" line. If any timed line were still queued, that gap would give it a chance to show, so the panel must still be inactive. Then a third `castMans` and 2 * 60 + 1 updates, the delay after which a cast made a line appear in the second test. The panel must stay inactive and the plot list empty.

For the opening line I extend the first test rather than write a third one. Directly after the existing `assertFalse(s.talkingPanel.active)` that follows the fade, I run another 4 * 60 updates and assert the panel is still inactive. No mans have been cast in that test, so the next plot point's condition is not met. The only way the panel could come back is if the opening line were spoken again, for example because it is not removed from `Plot.plotPoints` when spoken. The writer reset and render check stays after this, unchanged.

Here are the values of the new steps. At the end of the first test, the opening line is clicked away after its fade. Today the test checks `active` is false after `FADE_TIME + 2` updates and stops watching. With the new lines, 240 more updates must still leave it false. In the new test, with the last line showing, `said(s)` starts with "I am so happy to have this new type of mans" and `Plot.plotPoints` is empty. After `dismiss`, `active` is false. After 480 updates it is false. After one more cast and 121 updates it is still false, and `Plot.plotPoints.isEmpty()` is still true.

There are edge cases in the fixture. `Map.agents` is probably static, so a third cast adds a third agent. I make no assertion about agent counts in the new test, because the only fact it needs is the panel staying closed. The `dismiss` helper takes `PlayState` and declares `throws Throwable`, like the test methods, since `clickInWindow` and `draw` are already called from methods with that clause. The lambdas capture the helper's parameter, which is effectively final. No new imports are needed: `assertTrue`, `assertFalse`, `FrontendSprite`, `Resource` and `Plot` are all in use already.

Finally, the header comment describes what each test does. I extend it to say that the first test now also watches the dismissed opening line stay away. It also gets a sentence for the third test, about dismissing the last line and seeing that nothing follows. That way the comment stays true for the whole file.

@@ -4,7 +4,9 @@
  * run: hidden, typing, sped up by a click, finished, and faded out by a second click. The second
  * test moves through the plot points in order by meeting each one's game condition in turn: food
  * reaching 4, a tent built, then a second mans cast. When the last line has been spoken,
- * Plot.plotPoints is empty.
+ * Plot.plotPoints is empty. The first test also checks that the dismissed opening line does not
+ * come back while no mans exist, and the third test dismisses the last line and checks that
+ * neither waiting nor casting more mans makes the talking panel speak again.
  */
 package client;
 
@@ -57,6 +59,36 @@
 		s.mouseReleased(0, 300, 300);
 	}
 
+	private static void dismiss(PlayState s) throws Throwable {
+		// Lets the writer type a while, clicks to speed it up, waits for it to finish and clicks
+		// again to fade the panel out, as the first test does step by step.
+		for (int i = 0; i < 20; i++)
+			s.draw();
+		GameFixture.clickInWindow(() -> s.update());
+		for (int i = 0; i < 60 && !s.talkingWriter.isDone(); i++)
+			s.draw();
+		assertTrue(s.talkingWriter.isDone());
+		GameFixture.clickInWindow(() -> s.update());
+		run(s, PlayState.FADE_TIME + 2);
+	}
+
+	private static void reachLastLine(PlayState s) {
+		// Gives the same inputs, in the same update counts, as eachPlotPointSpeaksInTurn, so the
+		// last plot point has just been spoken when this returns.
+		run(s, 4 * 60 + 1);
+		castMans(s);
+		run(s, 2 * 60 + 1);
+		s.SetResource(Resource.FOOD, 3);
+		s.update();
+		s.SetResource(Resource.FOOD, 4);
+		s.update();
+		s.build(FrontendSprite.TENT, 100, 100);
+		run(s, 2 * 60 + 1);
+		run(s, 8 * 60);
+		castMans(s);
+		s.update();
+	}
+
 	@Test
 	public void theTalkingPanelTypesOutAndAClickSpeedsItUpThenFadesItOut() throws Throwable {
 		PlayState s = newPlayState();
@@ -80,6 +112,9 @@
 
 		GameFixture.clickInWindow(() -> s.update());
 		run(s, PlayState.FADE_TIME + 2);
+		assertFalse(s.talkingPanel.active);
+		// With no mans cast, nothing is due, so the dismissed opening line must not come back.
+		run(s, 4 * 60);
 		assertFalse(s.talkingPanel.active);
 
 		// After reset, a single render call is not enough to type the whole text again.
@@ -122,4 +157,23 @@
 		assertSame(Loader.worshiperBoth, portrait(s));
 		assertTrue(Plot.plotPoints.isEmpty());
 	}
+
+	@Test
+	public void nothingIsSpokenAfterTheLastPlotPoint() throws Throwable {
+		PlayState s = newPlayState();
+		reachLastLine(s);
+		assertTrue(said(s).startsWith("I am so happy to have this new type of mans"));
+		assertTrue(Plot.plotPoints.isEmpty());
+
+		dismiss(s);
+		assertFalse(s.talkingPanel.active);
+
+		// With the plot used up, neither waiting nor casting again brings the panel back.
+		run(s, 8 * 60);
+		assertFalse(s.talkingPanel.active);
+		castMans(s);
+		run(s, 2 * 60 + 1);
+		assertFalse(s.talkingPanel.active);
+		assertTrue(Plot.plotPoints.isEmpty());
+	}
 }
